The circle of confusion table keeps its formats in a plain hash map. Iterating over it gives an arbitrary order, and the depth of field screen builds its format list from that iteration. Users therefore see compacts, medium format and SLR crops mixed together. The order can also shift whenever the table changes. The formats should come out in a fixed order, from the smallest sensor to the largest. Callers should also be able to get that ordered list of names, and find where a given format sits in it, for example to preselect a remembered format.

Today `cocValues` is declared as a `HashMap<String, Float>` and built with `new HashMap`. Its own comment already warns that iteration does not follow insertion order. The depth of field calculator fills its format spinner with `cocValues.keySet().toArray(new String[0])`. Whatever order the string hashes produce is what the user sees. Nothing in the data is wrong. The weakness is purely the order: there is no meaningful sequence, and no guarantee it stays the same if an entry is added or a label is reworded.

The smallest fix keeps the declared type as `HashMap`, so the public field and every caller stay source compatible, and constructs it as a `LinkedHashMap`. That subclass iterates in insertion order, and `get`, `keySet` and `put` behave exactly as before. The float returned by `cocValues.get(...)` for a selected label is unchanged. I prefer this over sorting keys on demand with a comparator. Sorting alphabetically would give nonsense such as "10x8 inch" before "35 mm". Sorting by value would need extra imports and a comparison on every call. Insertion order lets the static block itself be the single place that defines the sequence.

With insertion order mattering, the puts need to be in size order. They are nearly there already. The only entry out of place is "SLR with CF of 1.6x (CANON)" at 0.02f, which currently comes first, ahead of the compacts. Moving it to just after "SLR with 4/3 Sensor" at 0.016f gives a strictly rising sequence. That is 0.00444, 0.00592, 0.00663, 0.00814, 0.016, then 0.02 for the Canon crop, 0.02107 for the Nikon crop and 0.02231 for APS, followed by the untouched 1.3x, "35 mm" and the larger formats. The comment above the block should say that the order is deliberate, so a later maintainer does not append a format at a random spot.

I also want a named way to get the ordered names rather than relying on every caller knowing about `keySet`. `getCocFormats()` returns the key set as a `String[]`, the same expression the depth of field screen uses today, so that screen could switch to it without any change in result. `getCocFormatPosition(String)` walks the keys and returns the index of an exact match, or -1 when the label is unknown. Lookups here are already by exact label text, as the field comment says, so I keep exact matching with `equals` and do no trimming or case folding. Calling `name.equals(format)` rather than the other way round means a null argument simply yields -1.

As an example, under the present code the first entry of the spinner depends on hashing and is not predictable. With the change, `getCocFormats()[0]` is "compact with 1/3 Sensor" and the last element is "10x8 inch". `getCocFormatPosition("35 mm")` returns 9: five entries up to the 4/3 sensor, then the Canon, Nikon, APS and 1.3x crops. `getCocFormatPosition("35mm")`, without the space, returns -1.

One edge case is static initialisation order. The field initialiser for `cocValues` sits textually before the static block, so the map exists before the puts run. The new methods are placed between them, which does not affect that. Another edge case is that the field stays public and mutable. Anything put in later is appended at the end, so the size order only holds for the built-in table. The javadoc should say that positions follow the map's iteration order, not promise a sort. The field comment also has to change, because its remark about HashMap iteration becomes false.

Nothing else in the file moves. The aperture, shutter and ISO tables and their lookup methods are untouched, and the only new import is `java.util.LinkedHashMap`. The exposure, light meter and shutter calculators never touch `cocValues`, so they are unaffected. The depth of field calculator keeps compiling and gets the same COC for any selected label. Only the order of its list changes, which is exactly what is asked.

A test should pin down that `getCocFormats()` has 15 entries and that the COC values read back in that order never decrease. It should check that the first and last names are the 1/3 compact and "10x8 inch". It should assert that `getCocFormatPosition` agrees with the array index for every name, and returns -1 for an unknown label and for null.

@@ -1,6 +1,7 @@
 package be.zalvitra.android.phototools.helpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static lookup tables that turn computed exposure values into the values cameras display, plus
@@ -67,9 +68,39 @@
 
 	/**
 	 * Public and mutable, and keyed by the label text, so a lookup needs the exact same string.
-	 * HashMap iteration does not follow insertion order.
-	 */
-	public static HashMap<String, Float> cocValues = new HashMap<String, Float>();
+	 * Backed by a LinkedHashMap, so iteration follows insertion order: the built-in formats come
+	 * out from the smallest sensor (smallest circle of confusion) to the largest. Entries put in
+	 * later are appended at the end.
+	 */
+	public static HashMap<String, Float> cocValues = new LinkedHashMap<String, Float>();
+
+	/**
+	 * Returns the names of the known formats in the order cocValues iterates, which for the
+	 * built-in table runs from the smallest to the largest sensor.
+	 *
+	 * @return  The format names, in a stable order.
+	 */
+	public static String[] getCocFormats() {
+		return cocValues.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Looks up the position of a format in the array returned by getCocFormats().
+	 *
+	 * @param format
+	 * 			The exact format name.
+	 * @return  The position of the format or -1 if the name is unknown.
+	 */
+	public static int getCocFormatPosition(String format) {
+		int position = 0;
+		for (String name : cocValues.keySet()) {
+			if (name.equals(format)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	static {
 		// add aperture values
@@ -148,13 +179,14 @@
 		isoValues.put( 4035, 4000);
 		isoValues.put( 5084, 5000);
 
-		// circle of confusion (COC) values
-		cocValues.put( "SLR with CF of 1.6x (CANON)", 0.02f );
+		// circle of confusion (COC) values, from the smallest to the largest format; the map keeps
+		// this order, so it is the order in which the formats are listed
 		cocValues.put( "compact with 1/3 Sensor", 0.00444f );
 		cocValues.put( "compact with 1/2 Sensor", 0.00592f );
 		cocValues.put( "compact with 1/1.8 Sensor", 0.00663f );
 		cocValues.put( "compact with 2/3 Sensor", 0.00814f);
 		cocValues.put( "SLR with 4/3 Sensor", 0.016f );
+		cocValues.put( "SLR with CF of 1.6x (CANON)", 0.02f );
 		cocValues.put( "SLR with CF of 1.5x (NIKON)", 0.02107f );
 		cocValues.put( "APS", 0.02231f );
 		cocValues.put( "SLR with CF of 1.3x", 0.02551f );
